Before each test's application starts, we wait for the last test's image loads and network answers to finish, so that nothing they post reaches the main looper while the new application is being made. Both waits can end too early: they trust a single moment in which nothing seems to run, even though a piece of work being handed to a thread looks like no work at all. Make both waits end only when the work has really settled, so that late posts stop being a source of random failures. Keep the present time limits and what happens when they run out.

The two waits exist so that work left over from the last test has posted everything it will post before the main looper's queue is dropped. The class comment says what happens otherwise: a late post redraws an old screen while there is no application, and that is a NullPointerException in ActivityThread.currentApplication(). So the waits are only useful if "nothing is running" is true when they say it. At present each of them returns the first time one look finds nothing, and one look cannot establish that.

For the image loads, the condition reads getActiveCount() and then getQueue().isEmpty() for each of the two pools. Those are separate reads. Take one load waiting in the source pool: the active count is read as 0 because no worker has it yet, a worker then takes it, and the queue is read as empty. All four parts of the condition hold and waitForImageLoads returns while the load is only just starting. Reading the queue first closes that ordering, but not everything: a ThreadPoolExecutor worker takes a task off the queue slightly before it counts as active, so there is a short moment when the queue is empty, the active count is 0 and the task is nevertheless about to run.

The network wait has the same weakness in another form. It searches all stack traces for a frame whose class name ends with RealCall$AsyncCall. If a call has been given to a thread that has not yet entered it, no stack holds that frame, inFlight stays false and the method returns at once. OkHttp's dispatcher probably creates exactly this moment when a finishing call lets a queued one start, since the next call goes to an executor and begins on a thread of its own.

Both gaps are brief: they last as long as a thread needs to pick up what it was given. That points to asking for the same answer several times in a row instead of once. I'll count consecutive quiet looks, set the count back to 0 whenever work is seen, and return at three. The loops already sleep 10 ms between looks, so three looks cover about 20 ms, which is long compared with a normal hand-off. This is not a proof, because a badly starved machine could stall a thread for longer, but it removes the case where one unlucky instant decides.

I considered submitting a marker task to each pool and waiting for it. With more than one worker, a marker can finish while an older load is still running, and it does nothing for the network calls, which are found only through their stacks. Comparing the executor's task count with its completed count is no better, as those figures are approximate in the same window. Repeated looks suit both waits and need nothing from either library.

With the load from above, the new check reads the source queue first, finds one entry and leaves the count at 0. If the next look lands in the hand-off, queue empty and active count 0, the count becomes 1; the look after that sees an active count of 1 and resets it. Only after the load ends do three quiet looks follow. When nothing runs at all, the present code returns on the first look, and the new code returns on the third, about 20 ms later. That is the price for each wait, and I think it is acceptable for a test suite.

The limits stay at 15 seconds for image loads and 5 seconds for answers, and so do their outcomes: the first still throws IllegalStateException, the second still goes on quietly. At the very edge, work that ends within the last 20 ms or so of the limit now counts as not settled, which hardly matters. The class comment needs a few words on the repeated looks, since it describes the waiting.

A direct test of the race would depend on timing. What is worth pinning down is that a load handed from queue to worker between two looks keeps the wait going, and that an idle pool still lets it end well inside the limit.

@@ -48,11 +48,18 @@
  *   own external storage directory: the cache is emptied.
  * - Work of the last test's screens that goes on on other threads and then posts to the main looper (which every test
  *   in a sandbox shares): golo3's countdown timers (TimerTaskUtils) are stopped, and Glide's image loads and the
- *   network answers still running are waited for, so that what they post is dropped with the looper's queue. Posted later, while Robolectric makes
+ *   network answers still running are waited for, until several looks in a row find none (one look can miss work that
+ *   is just being handed to a thread), so that what they post is dropped with the looper's queue. Posted later, while Robolectric makes
  *   the new application (it runs the main looper before it sets the new ActivityThread), it would redraw an old screen
  *   with no application there (NullPointerException in ActivityThread.currentApplication()).
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /**
+     * How many looks in a row (10 ms apart) must find no work before the last test's work counts as ended: work that is
+     * just being handed to a thread is for a moment neither waiting nor running.
+     */
+    private static final int QUIET_LOOKS = 3;
+
     @Override
     public void onSetupApplicationState() {
         GlobalContext.INSTANCE.stopKoin();
@@ -101,21 +108,36 @@
         Object jobs = field(engine, "engineJobFactory");
         ThreadPoolExecutor disk = (ThreadPoolExecutor) field(jobs, "diskCacheService");
         ThreadPoolExecutor source = (ThreadPoolExecutor) field(jobs, "sourceService");
+        int quiet = 0;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (disk.getActiveCount() == 0 && disk.getQueue().isEmpty() && source.getActiveCount() == 0 && source.getQueue().isEmpty()) return;
+            quiet = isIdle(disk) && isIdle(source) ? quiet + 1 : 0;
+            if (quiet == QUIET_LOOKS) return;
         }
         throw new IllegalStateException("Glide's image loads of the last test did not end");
     }
 
+    /** The queue is read first: a task that leaves it after that read is not missed by both reads. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+    }
+
     /** Waits (at most 5 s) while a thread is in an OkHttp call made with enqueue: its answer posts to the main looper. */
     private static void waitForAnswersInFlight() throws InterruptedException {
+        int quiet = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean inFlight = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) inFlight |= frame.getClassName().endsWith("RealCall$AsyncCall");
+            quiet = isAnswerInFlight() ? 0 : quiet + 1;
+            if (quiet == QUIET_LOOKS) return;
+        }
+    }
+
+    /** One look: a call whose thread has not entered it yet is not seen. */
+    private static boolean isAnswerInFlight() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().endsWith("RealCall$AsyncCall")) return true;
             }
-            if (!inFlight) return;
         }
+        return false;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
